Fall back to English only when no supported language fits. With the SYSTEM choice, only the device's first locale is considered, so a user who prefers Korean and then French gets English. A Chinese device locale for Hong Kong or Macau, or one that names the Traditional script, can come out as Simplified, and a Simplified locale set to Taiwan as Traditional. A saved locale that is not exactly one of our constants, such as fr_CA, reads back as English. Please honour the device's preference order, the Chinese script and the saved language, without changing what is stored.

The fault is in how a locale is narrowed to one of the Languages constants. There are two paths into that narrowing, the device's locales and the stored string, and both give up and answer ENGLISH while better information is still available. I treat them as one problem, because the user sees the same symptom in each case: the app is in the wrong language although a suitable one is supported.

The device path is in getAppLanguage. When getLanguage returns SYSTEM, the code takes Resources.getSystem().configuration.locales[0] and passes that single locale to the when on the language code. Android keeps an ordered list of preferred languages, and everything after index 0 is ignored here. If the first entry has no matching branch, the else branch returns ENGLISH at once.

Take a device whose list is ko_KR followed by fr_CA. Under the present lines, language becomes ko_KR, the code ko matches no branch, and the result is ENGLISH. Under the new lines, resolveDeviceLanguage asks findSupportedLanguage about ko_KR, gets null, moves on to fr_CA and returns FRENCH. If the list were ko_KR, en_US, fr_CA, the answer would still be ENGLISH, but this time because the user ranked English above French.

To make that walk possible, the matching step has to be able to say that nothing fits. Today its else branch returns ENGLISH, which a caller cannot tell apart from a real English match. I therefore move the when into findSupportedLanguage, which returns a nullable Locale, and let its else branch return null. The English default then belongs to the callers, which apply it only once they have nothing left to try.

The Chinese branch has a separate weakness. It compares only the country with CHINESE_HANT.country, and every other country gives CHINESE. That constant is probably the Taiwan locale, so a device set to zh_HK_#Hant compares HK with TW, fails, and gets Simplified text even though the locale itself names the Traditional script. In the opposite direction, zh_TW_#Hans is given CHINESE_HANT although the user asked for Simplified characters in a Taiwan region.

The script is the direct answer to the question this branch asks, so isTraditionalChinese looks at it first. Hant gives true and Hans gives false, whatever the country is. Only when the script is neither of these, which in practice means it is absent, does the country decide. There I keep the comparison with CHINESE_HANT.country and add the regions TW, HK and MO. Keeping the old comparison matters because a stored CHINESE_HANT passes through the same function, and it must still map to itself even if its country is not the one I expect.

I considered only adding HK and MO to the country check, which would be a smaller change. It would fix the plain Hong Kong case, but zh_TW_#Hans would stay wrong, and so would a locale that has a Traditional script and no country or an unusual one. Modern Android device locales for Chinese normally carry a script, so ignoring it would leave out the more reliable half of the information.

The stored path is in getLanguage. It compares the saved string with each constant's toString form, and its else branch returns ENGLISH. But setLanguage accepts any Locale and writes locale.toString() as it stands. If someone passes a Canadian French locale, the string fr_CA is saved, and unless it happens to equal FRENCH.toString() it is read back as ENGLISH. This contradicts the device path, whose own comment says that fr_CA returns FRENCH.

I keep the exact comparisons as they are and change only what happens after all of them fail. The else branch now parses the string and passes the locale to findSupportedLanguage, with ENGLISH as the last resort. With fr_CA, parseStoredLocale builds the tag fr-CA and the result is FRENCH. The exact matches have to stay first because SYSTEM is a marker rather than a language to be matched, so it must be recognised before any parsing takes place.

An obvious alternative is to narrow the locale in setLanguage, before it is saved. I decide against it for two reasons. It would not help strings that are already saved, and it would change what is written to storage. Resolving on read repairs old and new values alike, and setLanguage continues to write locale.toString().

Parsing needs some care, because the toString form is not a language tag. The script follows a # sign, as in zh_HK_#Hant, and the country can be empty, as in zh__#Hant. I take the language and country from the part before the # and the script from the part after it, then join the non-empty pieces in tag order and call Locale.forLanguageTag. I prefer that to Locale.Builder, which throws on malformed input, whereas forLanguageTag drops what it cannot read. An empty language becomes und, so that a string such as _FR is not mistaken for the language fr. The parameter is nullable, so a null from SPHelper, should that be possible, still ends in ENGLISH.

For callers, the signatures stay the same. The results differ only in the cases described above, but those differences do travel. BaseApi sends getAppLanguage().toString() as Accept-Language, so a Hong Kong device will now send the Traditional Chinese value there instead of the Simplified one. That is the same kind of value a user gets by choosing Traditional Chinese explicitly, so the server probably handles it already. LanguageSettingAdapter compares the language property with its entries, so a saved regional locale will now probably mark its nearest entry rather than English.

Tests should pin the order of the device list first: ko then fr gives FRENCH, ko then en then fr gives ENGLISH, and a list with nothing supported gives ENGLISH. For Chinese, zh_HK, zh_MO and zh_HK_#Hant should give CHINESE_HANT, while zh_CN, zh_SG_#Hans and zh_TW_#Hans should give CHINESE. These need control over the system configuration, which a Robolectric style test can probably provide.

For the stored path, saving a Canadian French locale should read back as FRENCH, a Hong Kong Chinese one as CHINESE_HANT, and a Korean one as ENGLISH. Every Languages constant, SYSTEM included, should still read back as itself after setLanguage, which guards the exact comparisons. The comments that describe the first-locale rule and the English result for unrecognised strings become false, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves and applies the app's display language. A locale string saved through SPHelper is
  * mapped back to a Languages constant, then narrowed to a supported locale and written into a
- * Context's resource configuration. getLanguage reads the stored choice. getAppLanguage replaces
- * the SYSTEM choice with the device's first locale and maps it to a supported language.
+ * Context's resource configuration. getLanguage reads the stored choice and narrows a string that
+ * matches no constant exactly to the closest supported language. getAppLanguage resolves the SYSTEM
+ * choice to the first of the device's preferred locales that the app supports. ENGLISH is used only
+ * when nothing fits.
  * modifyAppLanguage pushes that result into the Application held by init and into the given
  * context. One shared instance holds the Application only weakly, so after release or garbage
  * collection only the passed context is updated.
@@ -33,6 +35,16 @@
         }
 
         @JvmName("getInstanceValue") fun getInstance() = instance
+
+        /** Script codes, in the form Locale.getScript returns them, for written Chinese. */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions that write Chinese in Traditional characters, used when a locale names no
+         * script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
@@ -58,20 +70,55 @@
     }
 
     override fun getAppLanguage(): Locale {
-        var language = getLanguage()
+        val language = getLanguage()
         if (language == Languages.SYSTEM) {
-            // SYSTEM is swapped for the first device locale from the system resources rather than
-            // the app's own configuration, which modifyLanguage may already have overridden.
-            language = Resources.getSystem().configuration.locales[0]
-        }
-        // Matching is by language code alone, so a device locale of fr_CA returns FRENCH and drops
-        // the region; any language not listed, such as ko, falls back to ENGLISH.
-        return when (language.language) {
-            // For a Chinese language code, a country equal to CHINESE_HANT's country gives
-            // CHINESE_HANT and every other country gives CHINESE.
-            Languages.CHINESE.language -> when (language.country) {
-                Languages.CHINESE_HANT.country -> Languages.CHINESE_HANT
-                else -> Languages.CHINESE
+            return resolveDeviceLanguage()
+        }
+        return findSupportedLanguage(language) ?: Languages.ENGLISH
+    }
+
+    /**
+     * Walks the device's preferred locales in the user's order and returns the first supported
+     * language, or ENGLISH when none of them is supported.
+     */
+    private fun resolveDeviceLanguage(): Locale {
+        // The list comes from the system resources rather than the app's own configuration, which
+        // modifyLanguage may already have overridden.
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val supported = findSupportedLanguage(locales[index])
+            if (supported != null) {
+                return supported
+            }
+        }
+        return Languages.ENGLISH
+    }
+
+    /**
+     * An explicit script decides, so zh_TW_#Hans is Simplified. Without one the country does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country == Languages.CHINESE_HANT.country ||
+                locale.country in TRADITIONAL_REGIONS
+        }
+    }
+
+    /**
+     * Maps a locale to the supported language closest to it, or null when there is none.
+     */
+    private fun findSupportedLanguage(locale: Locale): Locale? {
+        // Apart from Chinese, matching is by language code alone, so fr_CA returns FRENCH and
+        // drops the region; any language not listed, such as ko, returns null.
+        return when (locale.language) {
+            Languages.CHINESE.language -> {
+                if (isTraditionalChinese(locale)) {
+                    Languages.CHINESE_HANT
+                } else {
+                    Languages.CHINESE
+                }
             }
 
             Languages.ENGLISH.language -> Languages.ENGLISH
@@ -90,15 +137,18 @@
             Languages.POLAND.language -> Languages.POLAND
             Languages.ROMANIA.language -> Languages.ROMANIA
             Languages.TURKEY.language -> Languages.TURKEY
-            else -> Languages.ENGLISH
+            else -> null
         }
     }
 
     override fun getLanguage(): Locale {
         // The stored string is compared with each constant's Locale.toString form, which is what
         // setLanguage writes. SYSTEM's string is the default when nothing is stored, so a fresh
-        // install reads as SYSTEM. Unrecognised strings become ENGLISH.
-        return when (SPHelper.instance.getLanguage(Languages.SYSTEM.toString())) {
+        // install reads as SYSTEM. A string that equals no constant, such as one with another
+        // region, is narrowed to the closest supported language and becomes ENGLISH only when
+        // there is none.
+        val stored = SPHelper.instance.getLanguage(Languages.SYSTEM.toString())
+        return when (stored) {
             Languages.CHINESE.toString() -> {
                 Languages.CHINESE
             }
@@ -176,7 +226,7 @@
             }
 
             else -> {
-                Languages.ENGLISH
+                findSupportedLanguage(parseStoredLocale(stored)) ?: Languages.ENGLISH
             }
         }
     }
@@ -191,8 +241,27 @@
 
     override fun setLanguage(locale: Locale) {
         // Only the string is saved; no configuration changes until modifyAppLanguage is called
-        // again.
+        // again. The locale is stored as given, and getLanguage narrows it when reading.
         SPHelper.instance.setLanguage(locale.toString())
+    }
+
+    /**
+     * Rebuilds a locale from its Locale.toString form, such as fr_CA or zh_HK_#Hant. Only the
+     * language, script and country are kept, because matching needs nothing else.
+     */
+    private fun parseStoredLocale(stored: String?): Locale {
+        val text = stored.orEmpty()
+        val parts = text.substringBefore('#').split('_')
+        // "und" marks a missing language, so that a lone country is not read as a language code.
+        val language = parts[0].ifEmpty { "und" }
+        val country = parts.getOrNull(1).orEmpty()
+        // Extensions may follow the script after either separator.
+        val script = text.substringAfter('#', "").substringBefore('_').substringBefore('-')
+        // forLanguageTag ignores malformed parts instead of throwing.
+        val tag = listOf(language, script, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
     }
 
     private fun modifyLanguage(context: Context) {
